Refreshing valves from the server only ever adds or overwrites rows locally. A valve that was removed on the server, or moved to another user, stays in the local database and keeps appearing in the app until the data is cleared by hand. Callers need a way to ask the server fetch to make the local valves match the server's list exactly. A malformed response must not wipe the stored valves in that mode. The existing fetch behaviour has to stay available and unchanged for callers that rely on it.

Today `fetchFromServer` parses the JSON array one element at a time. For each element it builds a `Valves`, calls `insert(valves)`, which queues a single `mValvesDao.insert` on `AppDatabase.databaseWriteExecutor`, and adds the valve to `listValves`. It then reports the list through `listener.resultSuccess`. Nothing ever removes a row that the server no longer returns. Say the local table holds valves 1, 2 and 3 and the server now answers with only 1 and 3. After the fetch the table still holds 1, 2 and 3, and `getAll()` keeps emitting valve 2. That stale row is the gap.

The obvious shortcut is for a caller to call `clear()` and then `fetchFromServer`. That is unreliable for two reasons. First, `clear()` and every `insert` are separate executor tasks. If the write executor has more than one thread, as is probably the case, a clear queued earlier can still finish after some inserts and wipe fresh rows. Second, the clear happens before the response arrives. A network error or a parse failure then leaves the user with an empty table and nothing to replace it.

So I want the replacement to happen only after the whole response has parsed, as one queued task that clears and then inserts. I'll add a package-private `replaceAll(List<Valves>)` that does this in a single runnable. Running the clear and the inserts in order on one thread rules out reordering between them. The method copies the list first, because the same `listValves` instance goes to `listener.resultSuccess`, and a listener could change it before the task runs. I'm not wrapping this in a Room transaction, because this class keeps only the DAO, not the database, and writes through the executor. The cost is that an observer of `getAll()` may briefly see an empty list between the clear and the inserts. For a refresh that is acceptable, and it is the same order a caller would get doing the two steps by hand.

For the option itself I'm adding an overload, `fetchFromServer(String token, boolean replaceLocal, listener)`. The existing two-argument form delegates to it with `false`. The view model calls `mValvesRepository.fetchFromServer(token, listener)`, so that call still compiles and behaves exactly as before. When `replaceLocal` is false, the loop still queues one `insert` per element as it goes. When it is true, the loop only collects valves, and `replaceAll(listValves)` is queued once after the loop, just before `resultSuccess`.

That placement settles the failure case. If element 2 of 3 is missing `serial`, `getString` throws `JSONException` before the loop ends. In replace mode nothing has been queued yet, so the stored valves stay as they were, and the catch still only prints the trace. In the default mode the existing behaviour remains: the insert for element 1 is already queued and still runs. The doc comment currently says that unconditionally, so I'm limiting it to the default mode and describing the replace mode. The class header comment also says a fetch queues each insert, so it needs the same qualification. The inline note that rows may not be stored when `resultSuccess` fires applies to both paths now, so it should speak of writes rather than just `insert`.

An empty array in replace mode means the server reports no valves for this token. The loop does nothing, `replaceAll` gets an empty list, and the table ends up empty. That matches the server and is the point of the option. Network errors still go to `listener.resultFail` in both modes, and nothing is written. The URL, the token handling and the parsed keys stay the same, because the server and the stored format depend on them.

Worked through with the earlier example: local rows 1, 2, 3 and a response of `[{id:1,…},{id:3,…}]`. With the two-argument call, the table ends up with 1, 2, 3, where 1 and 3 are refreshed. With `replaceLocal` true it ends up with exactly 1 and 3. In both cases the listener receives a list of two valves.

A test should check four things. Replace mode drops rows that are absent from the response. A response with a malformed element leaves the table untouched in replace mode. An empty array clears the table. The two-argument call keeps the old insert-only behaviour. Because writes run on the executor, the test has to wait for the executor to drain before it reads the DAO.

@@ -2,7 +2,8 @@
  * Stores valve records in the local database and refreshes them from a remote JSON API. Reads
  * return LiveData straight from the DAO. Writes are queued on the shared database write executor,
  * so they run off the calling thread. A server fetch turns each JSON object into a Valves, queues
- * its insert and reports the list to a VolleyListener.
+ * its insert (or, on request, replaces the whole local table with the fetched list) and reports
+ * the list to a VolleyListener.
  */
 package quanerix.biopsagrotekno.co.id.quanerix.objects;
 
@@ -61,12 +62,31 @@
     }
 
     /**
+     * Queues one task that empties the table and then inserts the given valves, so rows removed
+     * on the server do not linger locally. Running both steps in the same task keeps an insert
+     * from landing before the clear.
+     */
+    void replaceAll(List<Valves> valves) {
+        final List<Valves> copy = new ArrayList<>(valves);
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            mValvesDao.clear();
+            for (Valves valve : copy) {
+                mValvesDao.insert(valve);
+            }
+        });
+    }
+
+    /**
      * The token is appended to the query string without encoding. Each array element must have
      * every listed key with a matching type, or getInt/getString throws JSONException. The catch
-     * only prints the trace, so the listener gets no callback, yet inserts already queued for
-     * earlier elements still run. Network errors go to resultFail.
+     * only prints the trace, so the listener gets no callback. When replaceLocal is false, inserts
+     * already queued for earlier elements still run. When it is true, nothing is written until
+     * every element has parsed; then the local table is replaced by the fetched list in one queued
+     * task, so a malformed response leaves the stored valves untouched. Network errors go to
+     * resultFail.
      */
-    void fetchFromServer(String token, final VolleyListener<String,ArrayList<Valves>> listener) {
+    void fetchFromServer(String token, boolean replaceLocal,
+                         final VolleyListener<String,ArrayList<Valves>> listener) {
         String apiUrl = "https://valvehub.example/dashboard/api/v1/valves?token=" + token;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, apiUrl, null, response -> {
             try {
@@ -81,10 +101,15 @@
                             object.getString("type"),
                             object.getString("created_at"),
                             object.getString("updated_at"));
-                    // Because insert is asynchronous, rows may not be stored yet when
+                    // Because writes are asynchronous, rows may not be stored yet when
                     // resultSuccess fires.
-                    insert(valves);
+                    if (!replaceLocal) {
+                        insert(valves);
+                    }
                     listValves.add(valves);
+                }
+                if (replaceLocal) {
+                    replaceAll(listValves);
                 }
                 listener.resultSuccess(response.toString(), listValves);
             } catch (JSONException e) {
@@ -93,4 +118,11 @@
         }, error -> listener.resultFail(error));
         volley.add(jsonArrayRequest);
     }
+
+    /**
+     * Fetches and inserts without removing local valves that the server no longer returns.
+     */
+    void fetchFromServer(String token, final VolleyListener<String,ArrayList<Valves>> listener) {
+        fetchFromServer(token, false, listener);
+    }
 }
